The lookup for a device password matching a cloud checksum gives up too early when the device info is missing. If the device is not known locally, or it has no deviceInfoEx, getValidPassword returns null without trying the passwords stored for the logged-in user, although those are looked up by serial and username only. A matching per-user password should be found, returned and remembered in these cases too, so that cloud content does not lack a password the app already holds. The candidate order, the empty-checksum result and the result without a logged-in user must stay as they are.

The fallback in findDevicePassword draws on two independent sources. One is the device info, which supplies password and cloudSafeModePasswd through deviceInfoEx. The other is DevPwdUtil.getUserPassword, which is called with the serial, the username of the logged-in user and an argument of 1 or 0. At the moment the second source is consulted only if the first one exists, and nothing in the second source's inputs calls for that.

The cause is the nesting. The whole search sits inside the check that deviceInfo is not null, and the first thing inside it is a return of null when deviceInfoEx is null. The UserAccountManager.getUserInfo call comes after both, at the same nesting level as the device checks. An unknown device therefore skips the block and reaches the final return null, while a known device without deviceInfoEx leaves even sooner. In both cases getUserPassword is never called, even though its arguments are deviceSerial and userInfo.username and neither comes from deviceInfo.

Take serial C1, a logged-in user, and a per-user password "secret" that getUserPassword returns for argument 1. Suppose MD5Util.md5 gives ab12 for it and the checksum is AB12. If local() returns null for C1, the present code skips everything and returns null. With the user lookup outside the device check, getUserPassword is called with 1, AB12 equals ab12 because the comparison ignores case, and "secret" is returned. If C1 is known but its deviceInfoEx is null, the present result is again null and the new result is again "secret".

The smallest correct shape is to let the device info guard only the device's own passwords. I read deviceInfoEx with a safe call on deviceInfo, so that a missing device and a missing deviceInfoEx become the same case, and I enter the device block only when it is non-null. The user lookup then moves after that block and runs whenever the device passwords have not already produced a match. The second emptiness test on cloudPwdMD5Sum in the old condition can go, because the function already returns null for an empty checksum before it fetches the device.

I considered replacing only the early return and leaving the user lookup nested under the deviceInfo check. That would help a known device without deviceInfoEx but still fail for an unknown one, which has the same cause. I also considered collecting all candidates into a list and taking the first match. That reads neatly, but it would fetch both per-user passwords up front, whereas today the one for argument 0 is fetched only after the one for argument 1 has failed. I prefer to keep that laziness and the existing comparisons.

The order matters when several candidates could match, and it does not change: the device's password, then cloudSafeModePasswd, then the user password for 1, then the one for 0. With deviceInfoEx present, the same checks run in the same sequence as before. A device password that matches still returns before the account is consulted, so a device with complete info gets the same answer as today.

There is a consequence beyond the return value. In getValidPassword, a non-null result whose MD5 matches is passed to savePassword, so a per-user match for an unknown device is now stored as well. That is what I want, since the password has been verified against the checksum twice by then, and the existing recheck before saving stays in place. The comment above that call should say that the match may come without any device info, so that nobody later assumes a saved password implies a known device.

For callers, the signature does not change, and neither does the nullable return type. The Kotlin code that passes a checksum to instance.getValidPassword simply receives a password in some cases where it got null, and the Java code that goes through getInstance() still compiles as it is. Null remains the answer when nothing matches. When nobody is logged in, userInfo is null, the user block is skipped, and an unknown device still yields null.

Two comments become false or too vague with this behaviour. The description of findDevicePassword says that an unknown device or a missing deviceInfoEx yields null, which has to be narrowed to skipping the device's own candidates. The overview at the top of the file mentions both sources without saying that they are independent, and that is precisely the point the nesting got wrong, so I spell it out there.

A test should pin down the unknown device and the missing deviceInfoEx separately, each with a per-user password that matches only for argument 1 and then only for argument 0. It should also check that the match is saved, that no logged-in user gives null, that an empty checksum gives null, and that a matching device password still wins over a user password. DeviceManager, UserAccountManager and DevPwdUtil are reached through static-style calls, so such a test probably needs static mocking or a prepared environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds the plaintext device password whose MD5 matches a given checksum. getValidPassword first
  * scans a per-serial in-memory set, which is filled lazily from the persistent
- * CacheKeys.deviceCloudFilePassword entry. It then falls back to passwords from the device info
- * and per-user device passwords. A fallback match is stored through savePassword, which updates
+ * CacheKeys.deviceCloudFilePassword entry. It then falls back to passwords from the device info,
+ * when the device is known locally, and to per-user device passwords, which need only the serial
+ * and a logged-in user. A fallback match is stored through savePassword, which updates
  * both the memory set and the persistent list; mCache is the state those two methods share.
  */
 package com.hikvision.hikconnect.sdk.cloud
@@ -53,6 +54,7 @@
             }
         }
 
+        // The match may be a per-user password of a device that has no local device info.
         // findDevicePassword already checks the checksum. It is checked again here before
         // persisting, so only a matching password is saved.
         val devicePassword = findDevicePassword(deviceSerial, cloudPwdMD5Sum)
@@ -142,19 +144,18 @@
         /**
          * Returns the first candidate whose MD5 equals the checksum, ignoring case. The order is
          * the device's password, its cloudSafeModePasswd, then, if a user is logged in, the
-         * per-user password fetched with argument 1 and then with 0. An empty checksum, unknown
-         * device or missing deviceInfoEx yields null, and empty candidates are skipped.
+         * per-user password fetched with argument 1 and then with 0. An unknown device or a
+         * missing deviceInfoEx skips only the device's own two passwords; the per-user ones are
+         * still tried. An empty checksum yields null, and empty candidates are skipped.
          */
         private fun findDevicePassword(deviceSerial: String, cloudPwdMD5Sum: String): String? {
             if (TextUtils.isEmpty(cloudPwdMD5Sum)) {
                 return null
             }
             val deviceInfo = DeviceManager.getDevice(deviceSerial).local() as DeviceInfoExt?
-            if (deviceInfo != null) {
-                val deviceInfoEx = deviceInfo.deviceInfoEx
-                if (deviceInfoEx == null || TextUtils.isEmpty(cloudPwdMD5Sum)) {
-                    return null
-                }
+            // Null both for an unknown device and for a device without extended info.
+            val deviceInfoEx = deviceInfo?.deviceInfoEx
+            if (deviceInfoEx != null) {
                 val commonPassword = deviceInfoEx.password
                 val commondPwdMD5 = MD5Util.md5(commonPassword)
                 val securityPassword = deviceInfoEx.cloudSafeModePasswd
@@ -165,18 +166,20 @@
                 if (!TextUtils.isEmpty(securityPassword) && cloudPwdMD5Sum.equals(securityPwdMD5, true)) {
                     return securityPassword
                 }
-                val userInfo = UserAccountManager.getUserInfo()
-                if (userInfo != null) {
-                    val securityUserPwd = DevPwdUtil.getUserPassword(deviceSerial, userInfo.username, 1)
-                    val securityUserPwdMD5 = MD5Util.md5(securityUserPwd)
-                    if (!TextUtils.isEmpty(securityUserPwd) && cloudPwdMD5Sum.equals(securityUserPwdMD5, true)) {
-                        return securityUserPwd
-                    }
-                    val commonUserPwd = DevPwdUtil.getUserPassword(deviceSerial, userInfo.username, 0)
-                    val commonUserPwdMD5 = MD5Util.md5(commonUserPwd)
-                    if (!TextUtils.isEmpty(commonUserPwd) && cloudPwdMD5Sum.equals(commonUserPwdMD5, true)) {
-                        return commonUserPwd
-                    }
+            }
+            // The per-user passwords are looked up by serial and username only, so they are tried
+            // even when there is no device info.
+            val userInfo = UserAccountManager.getUserInfo()
+            if (userInfo != null) {
+                val securityUserPwd = DevPwdUtil.getUserPassword(deviceSerial, userInfo.username, 1)
+                val securityUserPwdMD5 = MD5Util.md5(securityUserPwd)
+                if (!TextUtils.isEmpty(securityUserPwd) && cloudPwdMD5Sum.equals(securityUserPwdMD5, true)) {
+                    return securityUserPwd
+                }
+                val commonUserPwd = DevPwdUtil.getUserPassword(deviceSerial, userInfo.username, 0)
+                val commonUserPwdMD5 = MD5Util.md5(commonUserPwd)
+                if (!TextUtils.isEmpty(commonUserPwd) && cloudPwdMD5Sum.equals(commonUserPwdMD5, true)) {
+                    return commonUserPwd
                 }
             }
             return null
